Building the template for this question happens in one long method that mixes the question picture, the drop zones, the options, the option row and the matching, with sizes and margins written in as bare numbers. The number of drop zones is also kept separately from the list of their positions, so adding a position has no effect and removing one breaks the question. Please make each part of the screen readable and adjustable on its own, and let the list of positions alone decide how many zones appear. The existing questions must look and behave exactly as they do now.

createTemplate currently does everything in one run. It sets up the outer layout, adds an empty row for spacing, places the question picture, builds the drop zones over it, loads the option pictures, shuffles a copy of them into a row, and finally hands three lists to setDragMatch. Anyone who wants to resize a zone or widen the gap above the options has to read through the method to find the right number.

The bare numbers make that harder. The value 130 appears three times with two meanings: twice as a top margin, once as the height of a drop zone. Someone who wants taller zones and searches for 130 could easily change the spacing too. The value 17 is passed to setGravity six times. The field itemSize is worse than a bare number, because its name says size while its only use is as the left and right margin of each option.

There is also a real coupling problem. The loop over the zones runs to dropCount, which is fixed at 2, but it reads positions from targetPositions, which happens to hold two entries. Nothing ties the two together. The array is the natural place to describe the zones, so the separate count can only agree with it or be wrong.

Two inputs show it. Suppose a third position (400, 300) is appended to targetPositions. Under the present loop, i takes the values 0 and 1, the third entry is never read, and the screen shows two zones with no hint of why. Once the loop walks the array itself, a third zone appears at offset (157, 110), which is 400 minus 243 and 300 minus 190.

Now suppose the array is cut to one entry. Today the second pass reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException while the template is being built. With the array driving the loop, one zone is made and the method carries on. Whether a one-zone question makes sense to setDragMatch is a separate matter, but the layout code no longer imposes its own answer.

For the data as it stands, nothing moves. The first position equals basePosition, so its offset is (0, 0). The second is (601, 192), so its offset is (358, 2). Both zones stay 91 wide and 130 high, and they go into the drop list in array order, as they do now. I keep that worked example beside the code that does the subtraction, because it is the quickest way to see what the coordinates mean.

My approach is to leave createTemplate as a short outline and move each part of the screen into a private method. One adds the question picture with its zones and returns the zones, one creates a single zone from a position, one creates the option pictures, and one adds the shuffled row. Creating a sprite from a picture name happens for both the question and the options, so that gets a small method of its own.

I considered having each method return a finished layout for createTemplate to attach. That reads slightly more cleanly, but it changes the order in which things are attached: at present quesLayout joins mainLayout before it has any children, while the option row is filled first and attached afterwards. It probably makes no difference to the layout classes, but I have no reason to depend on that. Passing mainLayout in lets each method keep exactly the sequence used today.

The same caution applies to the random steps. The copy of the options is shuffled with ListShuffler for display, and later a list of indexes is shuffled with ListUtils for the third argument of setDragMatch. Both stay, in that order and with the same utilities. It is tempting to fold them into one shuffle, but then the order on screen and the order passed to setDragMatch would be linked, and the existing comment says plainly that they are independent.

The option list itself must stay unshuffled, since it is the first argument of setDragMatch and is also what reorder works from. The row method therefore takes the list, copies it, and shuffles only the copy. The entities are shared between the two lists, so the margins and gravity set while building the row still apply to the same objects that are handed to the template.

Picture paths also have to come out the same. With assetNo equal to 3, the question is loaded from 3/question and the options from 3/1 to 3/4. The shared method joins the question number, a slash and the name it is given, so passing "question" or the text of i + 1 produces the same five strings. I read the group name once in createTemplate and pass it along, as a single read is what happens today.

For the numbers, I want plain private final fields in the style of the ones already there. The top margin and the zone height become two separate fields even though both are 130, because that accidental equality is what makes the present code awkward to adjust. The sizes stay int, matching the literals now passed, and the option margin stays a float of 40 under a name that says what it is. The empty row above the picture gets a name that admits it is only a spacer.

I leave basePosition and targetPositions with their names, types and visibility. They are visible to the package, so other code could touch them, and nothing here requires a change. dropCount and itemSize are private, so replacing them affects nobody outside the class. The comment on the positions should say that each entry yields a zone, since that becomes a rule the code relies on. The new method names are deliberately specific, so that they are unlikely to collide with something inherited from DragMatchGenerator.

A test worth having would build the template for a known question number and check that setDragMatch receives four options in asset order, two zones, and a third list holding the same four entities. It should also check that the zone offsets are (0, 0) and (358, 2). A second case with an extra entry in targetPositions should expect three zones in the order of the array, as the array deciding the number of zones is the one behaviour that differs from today.

@@ -32,13 +32,19 @@
 
 	private int assetNo;
 	private final int optionCount = 4;
-	private final int dropCount = 2;
 	private final int assetCount = 5;
-	private final float itemSize = 40;
+	private final int layoutGravity = 17;
+	// space above the question picture and above the option row
+	private final int rowMarginTop = 130;
+	private final int zoneWidth = 91;
+	private final int zoneHeight = 130;
+	// space on the left and on the right of each option
+	private final float optionMargin = 40;
 	Vector2 basePosition = new Vector2(243, 190);
     /**
      * Drop zone positions are in the same coordinates as basePosition and are turned into offsets
-     * from it, so only their differences matter.
+     * from it, so only their differences matter. One drop zone is made for each entry, in this
+     * order.
      */
     Vector2[] targetPositions = new Vector2[] { new Vector2(243, 190), new Vector2(601, 192) };
 
@@ -81,47 +87,88 @@
         String groupName = this.getGroupName();
 
         VerticalLayout mainLayout = new VerticalLayout();
-        mainLayout.setGravity(17);
+        mainLayout.setGravity(layoutGravity);
 
         template.dragPanel.addChild(mainLayout);
 
-        // Question
-        HorizontalLayout ql = new HorizontalLayout();
-        ql.setGravity(17);
-        ql.setMarginTop(130);
-
-        mainLayout.addChild(ql);
-
-        Asset question = new Asset(groupName, assetNo + "/question");
+        List<Entity> dropList = addQuestionPicture(mainLayout, groupName);
+        List<Entity> optionList = createOptionPictures(groupName);
+        addOptionRow(mainLayout, optionList);
+
+        // A shuffled permutation of the values of ListUtils.range(0, optionCount), which
+        // ListUtils.reorder uses to build the third argument of setDragMatch.
+        List<Integer> idx = ListUtils.range(0, optionCount);
+        ListUtils.shuffle(idx);
+
+		template.setDragMatch(optionList, dropList, ListUtils.reorder(optionList, idx));
+		template.dragPanel.setGravity(layoutGravity);
+
+        return template;
+	}
+
+	/**
+	 * Adds the question picture with its drop zones to mainLayout and returns the zones in the
+	 * order of targetPositions.
+	 */
+	private List<Entity> addQuestionPicture(VerticalLayout mainLayout, String groupName) {
+
+        // an empty row that only provides the space above the picture
+        HorizontalLayout spacer = new HorizontalLayout();
+        spacer.setGravity(layoutGravity);
+        spacer.setMarginTop(rowMarginTop);
+
+        mainLayout.addChild(spacer);
+
         AbsoluteLayout quesLayout = new AbsoluteLayout();
-        quesLayout.setGravity(17);
+        quesLayout.setGravity(layoutGravity);
 
         mainLayout.addChild(quesLayout);
-        quesLayout.addChild(factory.createSprite(question.texture));
+        quesLayout.addChild(createGroupPicture(groupName, "question"));
 
         List<Entity> dropList = new ArrayList<Entity>();
 
         // drop zones are placed relative to the question picture
-        for (int i = 0; i < dropCount; i++) {
-            Entity dropZone = factory.createDropZone();
-            dropZone.setWidth(91);
-            dropZone.setHeight(130);
-            // The first zone sits at offset (0, 0) and the second at (601 - 243, 192 - 190) =
-            // (358, 2) inside quesLayout, which also holds the question picture.
-            dropZone.setProperty("layout_x", targetPositions[i].x - basePosition.x);
-            dropZone.setProperty("layout_y", targetPositions[i].y - basePosition.y);
+        for (Vector2 target : targetPositions) {
+            Entity dropZone = createTargetZone(target);
             dropList.add(dropZone);
 
             quesLayout.addChild(dropZone);
 
         }
 
+        return dropList;
+	}
+
+	/**
+	 * Creates the drop zone for one entry of targetPositions. The first zone sits at offset (0, 0)
+	 * and the second at (601 - 243, 192 - 190) = (358, 2) inside the layout that also holds the
+	 * question picture.
+	 */
+	private Entity createTargetZone(Vector2 target) {
+
+        Entity dropZone = factory.createDropZone();
+        dropZone.setWidth(zoneWidth);
+        dropZone.setHeight(zoneHeight);
+        dropZone.setProperty("layout_x", target.x - basePosition.x);
+        dropZone.setProperty("layout_y", target.y - basePosition.y);
+
+        return dropZone;
+	}
+
+	/** Creates the option pictures in asset order. */
+	private List<Entity> createOptionPictures(String groupName) {
+
         List<Entity> optionList = new ArrayList<Entity>();
 
         for (int i = 0; i < optionCount; i++) {
-            Asset asset = new Asset(groupName, assetNo + "/" + (i + 1));
-            optionList.add(factory.createSprite(asset.texture));
+            optionList.add(createGroupPicture(groupName, String.valueOf(i + 1)));
         }
+
+        return optionList;
+	}
+
+	/** Adds a row to mainLayout that shows the options in shuffled order. */
+	private void addOptionRow(VerticalLayout mainLayout, List<Entity> optionList) {
 
         // Only this copy is shuffled, so optionList keeps asset order 1 to 4. Both lists hold the
         // same Entity objects, so the order shown on screen and the order passed to setDragMatch
@@ -132,27 +179,25 @@
 	    ListShuffler.shuffle(draglist);
 
         HorizontalLayout mainLayout2 = new HorizontalLayout();
-        mainLayout2.setGravity(17);
-        mainLayout2.setMarginTop(130);
+        mainLayout2.setGravity(layoutGravity);
+        mainLayout2.setMarginTop(rowMarginTop);
 
         for (Entity item : draglist) {
-            item.setMarginLeft(itemSize);
-            item.setMarginRight(itemSize);
-            item.setGravity(17);
+            item.setMarginLeft(optionMargin);
+            item.setMarginRight(optionMargin);
+            item.setGravity(layoutGravity);
 
             mainLayout2.addChild(item);
         }
         mainLayout.addChild(mainLayout2);
-
-        // A shuffled permutation of the values of ListUtils.range(0, optionCount), which
-        // ListUtils.reorder uses to build the third argument of setDragMatch.
-        List<Integer> idx = ListUtils.range(0, optionCount);
-        ListUtils.shuffle(idx);
-
-		template.setDragMatch(optionList, dropList, ListUtils.reorder(optionList, idx));
-		template.dragPanel.setGravity(17);
-
-        return template;
+	}
+
+	/** Creates a sprite of the named picture of the current question. */
+	private Entity createGroupPicture(String groupName, String name) {
+
+        Asset asset = new Asset(groupName, assetNo + "/" + name);
+
+        return factory.createSprite(asset.texture);
 	}
 
 }
